Logging out, deleting the account, or signing in with a different business empties the local tables, but a background sync can still be running at that moment. Its reply can land in tables that were just emptied, so old records reappear and are treated as belonging to whoever signs in next. A record saved between the check for unsent rows and the clearing is also lost without warning. Clearing must not overlap with a sync, and logout or an account switch must never drop an unsent record. Messages and return values stay as they are.

Three places empty the local tables: signedIn when the business changes, logout, and deleteAccount. Each calls clearEntries, clearParties and clearCash one after another, then updates KEY_ISLETME, and none of them takes syncLock. The comment on that lock says it only keeps syncs apart from each other. So a sync and a clear can overlap freely, even though both work on the same rows and the same session.

In logout the overlap is easy to miss, because it calls sync() itself first and so queues behind any sync already running. But if the background worker is waiting for the lock at that time, it gets its turn as soon as logout's own sync finishes. Logout meanwhile moves on to the pending check and the clearing. The worker still finds a valid session, and when its reply arrives it probably merges the server rows into tables that are now empty. deleteAccount does not sync first at all, so there any sync in flight will do.

Say the worker's reply carries three entries made on another phone. Under the present lines logout finds pendingNow() at 0, clears the tables, removes the key and ends the session, and then the three entries arrive. At the next sign-in önceki is null, and signedIn takes null to mean the local data can be kept. The three leftover rows then count as part of whichever business signs in. With the lock held, either the worker finishes first and its three rows are cleared with the rest, or it starts after session.clear() and should find no session to work with.

The second fault is the gap between checking and clearing. In signedIn, take a stored id of "b1" and a login for "b2" with nothing pending. pendingNow() gives 0, an entry is saved right then, and clearEntries deletes it although it was never sent. Logout has the same gap. The lock does not help here, because saving a record does not take it and should not: a save must not wait for a network call.

So two different tools are needed. Against other syncs I use syncLock; against local writes I put the count and the three clears into one database transaction. A save that commits before the transaction makes the count 1, and the clearing is refused. A save that comes afterwards leaves its row in place instead of having it deleted. In the "b2" example the login then fails with the existing ApiFailure text, or the entry survives. Both are better than losing it.

Since all three places need that transaction, I write it once as clearLocal, with a keepUnsent parameter. Logout and signedIn pass true and get false back when unsent rows exist, without anything having been touched. deleteAccount passes false: the account is already gone on the server, there is nowhere left to send the rows, and today they are dropped without a check too. A side benefit is that the tables no longer empty one by one, so an interruption cannot leave entries cleared and parties still present.

The lock has to cover more than the clearing. If signedIn let go of it before session.save, a waiting sync could run with the old session against the emptied tables and fill them with the previous business's rows. Saving the session therefore moves inside, after the stored id is written. Logout likewise holds the lock through session.clear(). In deleteAccount I keep the whole local part under it, which preserves the present order of data, widget, periodic job, PIN and session.

The mutex is not reentrant, so sync() must never be called while it is held, or the coroutine would wait for itself forever. That settles where the blocks end: logout syncs before taking the lock, and signedIn runs its first sync after releasing it. I put this warning in the comment on syncLock, since it is the mistake a later change is most likely to make. Another way would be to cancel the queued work before clearing, but cancelling does not wait for a running sync to stop, and shareLink starts syncs of its own.

In signedIn the early return for the same account goes away. One condition now says when clearing is needed: önceki is not null and differs from a.business.id. With önceki null or equal to the new id, nothing is cleared and the id is written, as today. When clearing is refused, the exception leaves before the id or the session changes, so the other account's rows and its key remain intact.

Callers notice little: logout still returns true or false, and the login error reads the same. deleteAccount, and a login made while a sync is running, may wait for that sync to end. A test should hold a sync's reply back, start deleteAccount, release the reply and expect empty tables and no session. A second should leave one unsent entry, log in with another business, and expect the ApiFailure, the entry and the old id all still there. A third should check that logout returns false and clears nothing while a row is pending.

@@ -56,7 +56,9 @@
   private val api = Api()
   /**
    * Serializes sync so the worker, signedIn and shareLink never send the same dirty rows at once
-   * or advance the cursor out of order.
+   * or advance the cursor out of order. signedIn, logout and deleteAccount also hold it while they
+   * clear the tables and change the session, so a running sync cannot refill cleared tables. It is
+   * not reentrant: never call sync while holding it.
    */
   private val syncLock = Mutex()
   /**
@@ -78,6 +80,17 @@
    */
   private fun deviceName() = "${Build.MANUFACTURER} ${Build.MODEL}".take(60)
 
+  /**
+   * Empties the three tables in one transaction, so no local write can slip in between the pending
+   * count and the clearing. With keepUnsent, unsent rows make it return false and change nothing.
+   * The caller must hold syncLock.
+   */
+  private suspend fun clearLocal(keepUnsent: Boolean): Boolean = db.withTransaction {
+    if (keepUnsent && dao.pendingNow() > 0) return@withTransaction false
+    dao.clearEntries(); dao.clearParties(); dao.clearCash()
+    true
+  }
+
   // --- Okuma ---
   fun parties(): Flow<List<PartyRow>> =
     combine(dao.liveParties(), dao.liveEntries()) { p, e -> Ledger.rows(p, e) }.flowOn(Dispatchers.Default)
@@ -113,26 +126,22 @@
   }
 
   private suspend fun signedIn(a: DAuth) {
-    withContext(Dispatchers.IO) {
+    syncLock.withLock { withContext(Dispatchers.IO) {
       // A null value means no business owns the local data yet, for example on first login or
       // after logout removed the key.
       val önceki = prefs.getString(KEY_ISLETME, null)
-      if (önceki == null || önceki == a.business.id) {
-        // Aynı hesap: yerel veri korunur.
-        prefs.edit().putString(KEY_ISLETME, a.business.id).commit()
-        return@withContext
-      }
+      // Aynı hesap: yerel veri korunur.
       // Başka hesap: gönderilmemiş kayıt varsa yerel veri silinmez, giriş reddedilir.
-      if (dao.pendingNow() > 0) {
+      if (önceki != null && önceki != a.business.id && !clearLocal(keepUnsent = true)) {
         // Throwing here leaves both the session and the stored business id unchanged, so the other
         // account's unsent rows stay intact.
         throw ApiFailure("Bu telefonda başka hesabın gönderilmemiş kayıtları var. Önce o hesapla girip eşitleyin.")
       }
-      dao.clearEntries(); dao.clearParties(); dao.clearCash()
       prefs.edit().putString(KEY_ISLETME, a.business.id).commit()
-    }
-    // The session is saved only after the local-data decision has passed.
-    session.save(a.token, a.business, a.user)
+      // The session is saved only after the local-data decision has passed, and still under the
+      // lock, so no sync runs with the old session on the new business's tables.
+      session.save(a.token, a.business, a.user)
+    } }
     // İlk çekim hemen; başarısız olursa periyodik eşitleme tamamlar.
     runCatching { sync() }
     // The periodic job is scheduled even when the first sync failed.
@@ -144,12 +153,12 @@
     // A sync error is ignored here; the pending count that follows decides whether logout may
     // proceed.
     runCatching { sync() }
-    if (dao.pendingNow() > 0) return false // çevrimiçi değil, bekleyen durabilir
-    withContext(Dispatchers.IO) {
-      dao.clearEntries(); dao.clearParties(); dao.clearCash()
-      prefs.edit().remove(KEY_ISLETME).commit()
-    }
-    session.clear()
+    // A sync waiting for the lock runs only after the session is gone.
+    syncLock.withLock {
+      if (!clearLocal(keepUnsent = true)) return false // çevrimiçi değil, bekleyen durabilir
+      withContext(Dispatchers.IO) { prefs.edit().remove(KEY_ISLETME).commit() }
+      session.clear()
+    }
     TotalsWidget.clear(context)
     WorkManager.getInstance(context).cancelUniqueWork("esitleme")
     return true
@@ -167,15 +176,16 @@
     // Returns silently when signed out. If api.deleteAccount throws, no local step below runs.
     val token = session.state.value?.token ?: return
     api.deleteAccount(token, password)
-    withContext(Dispatchers.IO) {
-      dao.clearEntries(); dao.clearParties(); dao.clearCash()
-      prefs.edit().remove(KEY_ISLETME).commit()
-    }
-    TotalsWidget.clear(context)
-    WorkManager.getInstance(context).cancelUniqueWork("esitleme")
-    // The PIN is cleared before the session, after the data, the widget and the periodic job.
-    Secure.setPin(context, null)
-    session.clear()
+    syncLock.withLock {
+      // The account is gone on the server, so unsent rows are dropped too.
+      clearLocal(keepUnsent = false)
+      withContext(Dispatchers.IO) { prefs.edit().remove(KEY_ISLETME).commit() }
+      TotalsWidget.clear(context)
+      WorkManager.getInstance(context).cancelUniqueWork("esitleme")
+      // The PIN is cleared before the session, after the data, the widget and the periodic job.
+      Secure.setPin(context, null)
+      session.clear()
+    }
   }
 
   // --- Taraflar ---
